The login flow misbehaves when its events arrive more than once or out of order. Tapping "forgot password" or "register" twice quickly pushes two copies onto the back stack, so back has to be pressed twice to get to login, and the activity keeps a reference to the second copy. When login finishes while the forgot or register screen is still stacked, for example after a slow sign-in, the main menu appears but pressing back brings the login screen back. Repeated events should be ignored, and a finished login should always leave a clean back stack under the main menu.

At present each event starts a new transaction with no regard for what is already on screen. onLoginStart always creates a ForgotPasswordFragment, stores it in activity.forgotFragment, then commits a replace with addToBackStack("forgot"). onLoginCancel does the same for RegisterFragment under the "signupcredential" entry and the "register" tag. onLoginEnd replaces whatever is in ViewIds.main_container with activity.createMainMenu() under "mainMenu" and leaves the back stack alone. commit() is asynchronous, so two taps in quick succession each see the same state and both push.

Take a double tap on "forgot password". Today it gives two commits, two "forgot" entries, and a back press that goes forgot, then forgot again, then login. activity.forgotFragment also ends up pointing at the second instance while the first one still sits on the stack. Now take a tap on "forgot password" while a sign-in request is still running, followed by onLoginEnd. Today the main menu replaces the forgot fragment, but the "forgot" entry stays. Back then reverses that old replace and puts login back in the container, which is exactly what should not happen after login.

I want a small check that flushes pending transactions with executePendingTransactions(), then asks findFragmentByTag whether a fragment with the given tag is added. The isAdded() test matters. Once a back-stack entry is popped, the manager can still return a fragment for that tag that is no longer in the container, and that must not block a new push. onLoginStart and onLoginCancel call this check before they create anything. A repeated event then leaves the activity's forgotFragment or signUpFragment field untouched, so the comment about later code seeing the current instance stays true. onLoginEnd uses the same check on "mainMenu", which avoids building the menu twice when the event repeats. Then, before the replace, it pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE).

I could instead factor the two slide-animated pushes into one helper, since they differ only in fragment, entry name and tag. That is a tidy-up, though, and not the fix. It would also reshape both methods for no change in behaviour, so I leave the animation blocks as they are. Another option is to guard on getBackStackEntryCount() > 0 alone. That would stop a second push but not a repeated onLoginEnd, and it says nothing about which screen is showing, so the tag check is clearer. A boolean "busy" flag on the listener would need resetting on every pop, and the fragment manager already holds that state.

With the change, the double tap gives one commit. The second onLoginStart flushes, finds "forgot" added, and returns, so there is one entry and one back press to login. In the late-login case the inclusive pop brings login back into the container at once. The replace then swaps it for the main menu, the stack is empty, and back from the menu probably leaves the activity as a root screen would. The pop does run the pop animations (slide_in_left, slide_out_right) just before the replace, which may show as a brief slide. I accept that over a broken back stack.

There are a few edge cases. executePendingTransactions() throws if called while the manager is already running transactions. These events probably come from clicks or a sign-in callback on the main thread, but I still need to check that no listener fires them from inside a fragment lifecycle callback. popBackStackImmediate, like commit, throws after state is saved. That case is not new, since the existing commit already has it. The header comment describes onLoginEnd as only replacing login. It has to say that the stack is cleared and that repeated events are ignored.

A test should pin down three things. Two consecutive onLoginStart calls leave getBackStackEntryCount() at 1, and the same holds for onLoginCancel. onLoginStart followed by onLoginEnd leaves a count of 0 with "mainMenu" added. After forgot is pushed and popped, onLoginStart pushes again.

@@ -1,8 +1,10 @@
 /*
  * Routes the login fragment's three events to fragment swaps in the activity's main container.
  * onLoginStart pushes a new ForgotPasswordFragment and onLoginCancel a new RegisterFragment, each
- * onto the back stack with slide animations, so back or the listeners' pops return to login.
- * onLoginEnd replaces login with a main menu and adds no back-stack entry.
+ * onto the back stack with slide animations, so back or the listeners' pops return to login. A
+ * repeated event while that fragment is already shown is ignored.
+ * onLoginEnd clears any forgot or register entries from the back stack, then replaces the current
+ * fragment with a main menu and adds no back-stack entry, so back cannot lead to login again.
  */
 package br.com.jalrolix.resources;
 
@@ -17,8 +19,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Runs pending transactions first, since commit is asynchronous, then reports whether the
+     * fragment with the given tag is currently added, so a repeated event stacks no second copy.
+     */
+    private boolean isShowing(String tag) {
+        activity.fragmentManager.executePendingTransactions();
+        android.support.v4.app.Fragment current = activity.fragmentManager.findFragmentByTag(tag);
+        return current != null && current.isAdded();
+    }
+
     @Override
     public void onLoginStart() {
+        if (isShowing("forgot")) {
+            return;
+        }
         activity.forgotFragment = new ForgotPasswordFragment();
         activity.forgotFragment.setListener(activity.forgotListener);
         android.support.v4.app.FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
@@ -37,12 +52,23 @@
 
     @Override
     public void onLoginEnd() {
+        if (isShowing("mainMenu")) {
+            return;
+        }
+        // Drop forgot/register entries left on the stack, otherwise back from the main menu would
+        // reverse them and bring login back.
+        activity.fragmentManager.popBackStackImmediate(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         android.support.v4.app.FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
         fragmentTransaction.replace(ViewIds.main_container, activity.createMainMenu(), "mainMenu");
-        fragmentTransaction.commit();}
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void onLoginCancel() {
+        if (isShowing("register")) {
+            return;
+        }
         // The new fragment is stored on the activity so later code sees the current instance;
         // registerListener is one shared object, not created per fragment.
         activity.signUpFragment = new RegisterFragment();
